The web server's address and the directory that holds its scripts are typed out again in almost every endpoint constant. Moving this branch to another host or directory therefore means correcting many strings by hand, and a missed one would silently keep pointing at the old place. Each of the two should be stated once, with all endpoints following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

BASE_URL already holds the server address, but only the relative endpoints benefit from it. API_LOGIN_URL, ORDER_ONLINE_BASE_URL, LOGIN_URL, SIGNOUT_URL and REGISTRATION_URL each spell out the same address again, so it stands in six literals. The directory OnlineColon/ is repeated even more often: it appears in those five URLs and in FETCH_DATA, LOGIN, REGISTER and RESERVE_EMAIL_END_POINT, which makes nine copies. Nothing ties these copies together. If someone changes BASE_URL alone, data fetching follows the new server while the login and ordering pages still open on the old one, and the compiler has no reason to complain.

I want one definition for each part. BASE_URL stays as it is and becomes the only place with the server address. A new private constant, SCRIPT_DIR, holds "OnlineColon/". The five full URLs become BASE_URL + SCRIPT_DIR plus a script name, and the four relative paths become SCRIPT_DIR plus the rest. I keep SCRIPT_DIR private because it is only a building block, and a public name would invite other code to assemble its own endpoints.

The constants have to remain const val. The relative paths are probably used as annotation arguments in an HTTP interface, and an annotation accepts only compile-time constants. That rules out a function that joins a path to the base, and it rules out properties with getters, although either would remove the repetition too. Concatenating const strings with + is itself a constant expression in Kotlin, so plain concatenation gives the single definition without taking anything away from callers. Turning the five full URLs into relative paths would also be tidy, but it would change what existing readers receive, so I leave them absolute.

The slashes are the detail to get right. BASE_URL ends in one, so SCRIPT_DIR must not start with one, and it must end in one because the script names carry none. REGISTER shows the relative case: today it is the literal "OnlineColon/apiregister.php", and SCRIPT_DIR + "apiregister.php" gives the same characters. LOGIN_URL shows the absolute case: today it is the server address followed by OnlineColon/login.php, and BASE_URL + SCRIPT_DIR + "login.php" produces that same string with one slash at each joint. API_LOGIN_URL must also keep its final question mark, since its comment promises that query parameters can be appended directly, so the question mark stays in the last piece.

Relative and absolute endpoints are mixed in this block, and REGISTER sits between two full URLs. Joining BASE_URL to a constant that already contains it would give a broken address, so short comments should say which form each group has. The comment on SCRIPT_DIR should state the slash rule, because a later change of directory depends on it.

A test should compare all nine endpoints with complete literal strings. Building the expected values from BASE_URL would let a wrong slash or directory pass unnoticed if the test copied the same mistake. Using one relative path as an annotation argument in test code would also pin down that it is still a compile-time constant, because the test would otherwise not compile.

@@ -8,7 +8,15 @@
 class ClonsillasConstants {
 
     companion object {
+        /**
+         * The only place that holds the server address. Ends in a slash.
+         */
         const val BASE_URL: String = "http://restaurant.example/"
+        /**
+         * Server directory of all the scripts, relative to BASE_URL. It has no leading slash and
+         * must end in one, because the script names are appended directly after it.
+         */
+        private const val SCRIPT_DIR = "OnlineColon/"
         var RES_NAME: String = ""
         var RES_CODE: Int = 0
         const val LAUNCH_TIME: String = "LAUNCH_TIME"
@@ -16,8 +24,8 @@
          * Relative paths with no leading slash; BASE_URL ends in one, so BASE_URL + FETCH_DATA
          * joins them with exactly one slash.
          */
-        const val FETCH_DATA = "OnlineColon/app_YOUR_API_KEY/mob_api.php/records/frontenddata"
-        const val LOGIN = "OnlineColon/app_YOUR_API_KEY/api.php/records/register"
+        const val FETCH_DATA = SCRIPT_DIR + "app_YOUR_API_KEY/mob_api.php/records/frontenddata"
+        const val LOGIN = SCRIPT_DIR + "app_YOUR_API_KEY/api.php/records/register"
         const val USER_ID = "USER_EMAIL"
         const val USER_PASSWORD = "PASSWORD"
         const val TEL_NO = "TEL_NO"
@@ -27,13 +35,22 @@
         /**
          * Ends in "?", so query parameters can be appended directly after it.
          */
-        const val API_LOGIN_URL = "http://restaurant.example/OnlineColon/apilogin.php?"
-        const val REGISTER = "OnlineColon/apiregister.php"
-        const val ORDER_ONLINE_BASE_URL = "http://restaurant.example/OnlineColon/onlineorder.php"
-        const val LOGIN_URL = "http://restaurant.example/OnlineColon/login.php"
-        const val SIGNOUT_URL = "http://restaurant.example/OnlineColon/signout.php"
-        const val REGISTRATION_URL = "http://restaurant.example/OnlineColon/registration.php"
-        const val RESERVE_EMAIL_END_POINT = "OnlineColon/send_email.php"
+        const val API_LOGIN_URL = BASE_URL + SCRIPT_DIR + "apilogin.php?"
+        /**
+         * Relative path, to be joined to BASE_URL.
+         */
+        const val REGISTER = SCRIPT_DIR + "apiregister.php"
+        /**
+         * Full page addresses that already contain BASE_URL; do not join them to it again.
+         */
+        const val ORDER_ONLINE_BASE_URL = BASE_URL + SCRIPT_DIR + "onlineorder.php"
+        const val LOGIN_URL = BASE_URL + SCRIPT_DIR + "login.php"
+        const val SIGNOUT_URL = BASE_URL + SCRIPT_DIR + "signout.php"
+        const val REGISTRATION_URL = BASE_URL + SCRIPT_DIR + "registration.php"
+        /**
+         * Relative path, to be joined to BASE_URL.
+         */
+        const val RESERVE_EMAIL_END_POINT = SCRIPT_DIR + "send_email.php"
         /**
          * The leading \" adds a literal quote character. Each \\r\\n yields the four characters
          * backslash, r, backslash, n, not a line break. All the + pieces are constants, so the
